The payment result tests prove what a paid answer brings, but hardly check what an unpaid one must leave alone. After a cancel or a failure only the toast is read, so a result screen that also opened another page would pass unnoticed. An ordinary order is never cancelled at all, an unpaid top-up is never shown to leave the user's data unrefreshed, and the success page is only tried with a buyer who has just become a distributor. Please cover these negative outcomes, keeping every existing check, because wrongly treating an unpaid order as paid is the costliest mistake here.

The gap shows most clearly in the group payment test. Its comment says that a cancel only toasts, yet the code under it calls payResult(-2), throws the returned activity away and compares the toast with 支付取消. The failing answer gets the same treatment with 支付失败, plus a check that the result screen finishes. Nothing there supports the word "only": the toast is confirmed, the absence of anything else is not.

To see what that means, take a result screen that answers -2 by showing 支付取消 and then also starting a page. Under the present lines the toast matches, the activity is not kept, and the test passes. What I want is that the same input fails, because the intent waiting in Robolectric's record of started activities is not null. The same holds for -1: today the toast matches and the screen finishes, so a stray page after a failed payment goes through unseen.

I therefore want one place that hands over an unpaid answer and checks both halves: the message is the expected one and no screen was started. A helper called unpaid, taking the code and the message, does this and returns the activity, so the group test can still assert that the failing one finishes. All three checks that stand there today stay; the two toast comparisons simply move into the helper and gain the null check beside them.

The alternative is to put two more assertNull lines straight into the group test. That works for the group case, but I need the same pair of checks for an ordinary order as well, and repeating them by hand makes it easy to leave one of them out. A helper whose name says what the answer means also reads better than a bare error code.

The null check depends on how getNextStartedActivity works: each call takes the oldest started intent that has not been read yet. In the group test the group page intent must already have been taken before the cancel arrives, otherwise it would be mistaken for a page opened by the cancel. The comment above those calls follows the success checks, and the success case there most likely starts only the group page. If it started a second one, the new check would reveal that, which is something I would want to know.

Next comes the ordinary order. It gets its own test, which opens the cashier with type "1", confirms, and hands over -2 and then -1. Both must only say so, and the failing screen must finish. The cancel and failure branches are probably shared by all pay types, but a branch keyed on the type is the sort of thing that could treat them differently, so it deserves a case that does not lean on the group flow.

That test ends with a paid answer for the same cashier. It must lead to OrderSuccessActivity with out_trade_no D202405010002. This has two uses. It shows that an unpaid attempt does not spoil the order for a later payment, and it proves that the null checks before it are not empty, since the same way of reading intents finds one as soon as a page is really started. It assumes that a cancel or failure does not clear the stored trade number, which I take to be so but which the first run has to confirm.

I leave one question out on purpose: whether the cashier itself stays open after a cancel. It would be sensible for the buyer to find it still there, but nothing in these lines settles it, and tapping the confirm button may already have an effect on the cashier. Asserting a guess would turn the test into a claim about behaviour nobody has decided.

The top-up test has the same one-sidedness. It registers the test object on the event bus, hands over 0, unregisters in a finally block, and expects exactly one UserInfo with state 2. Nothing says that an unpaid top-up posts none. A result screen that posted the refresh for every code would pass today. The balance would probably not be wrong on the server, but the app would behave as though a payment had gone through.

To listen during more than one answer, I move the register, answer and unregister sequence into a helper, payResultWhileListening, and keep its finally block and the reason for it. The existing test then calls it with 0 and keeps its own assertions. The new one calls it with -2 and then -1, checks each toast, and expects userInfos to be empty at the end. The toasts matter here: an empty list alone would also result if the answer were never handled. Registering twice in a row is safe because each call unregisters before it returns.

The success page has the opposite half missing too. The test serves an answer with is_first_tobe "1" and expects 恭喜您成为分销员, so a page that always showed that line would satisfy it. The counterpart needs the same answer with only that one field different, so that any change in what is shown can be put down to it. Copying the long JSON string for a second test would make that hard to see and easy to break, so I move the served answer and the intent into successPage, which takes the amount and the first-time mark.

With "295.70" and "1" the helper serves the same text and opens the page with the same three extras as the present lines, so the existing test sees 实付金额：¥295.70 as before. With "88.00" and "0" the answer carries is_first_tobe "0", and the page must show 实付金额：¥88.00, must not contain the congratulation, and must still list 明前龙井绿茶 and ask with the same order number. The different amount also shows that the figure comes from the intent and not from a fixed text.

This case rests on two assumptions. The line is probably governed by is_first_tobe and not by has_distributor, which stays "1" in both answers; the existing comment speaks of a first-time distributor, which points that way. And lines presumably returns only visible text, so a hidden label does not count. If either turns out otherwise, the expectation must be looked at again before anything in the app is touched.

Beyond this, the opening comment needs care. It says that the last test opens OrderSuccessActivity directly, and from now on the last two do, so the sentence has to change, and it is a good spot to state the rule for unpaid answers. The imports need assertFalse and assertNull. No production code is involved, and what must be pinned down is simply that unpaid answers start nothing and refresh nothing, and that only a new distributor is congratulated.

@@ -3,7 +3,9 @@
  * and failure toasts, and a top-up refresh. The cashier from CashierTest.open stores the trade
  * number and pay type in WXPayEntryActivity's static fields, and payResult() then builds that
  * activity and feeds it an answer. The branch taken therefore depends on what was opened before
- * it. The last test opens OrderSuccessActivity directly to check what it shows.
+ * it. An answer that is not a success must start no screen and refresh no user, so the unpaid
+ * cases check that as well. The last two tests open OrderSuccessActivity directly to check what
+ * it shows, without and with the line for a new distributor.
  */
 package com.lc.jiujiule.order;
 
@@ -13,6 +15,8 @@
 import static com.lc.jiujiule.Screen.tap;
 import static com.lc.jiujiule.Screen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,43 @@
         // settle() lets any request the answer sets off finish before the caller checks.
         TestSupport.settle();
         return activity;
+    }
+
+    /**
+     * Hands over an answer that is not a success and checks that it only says so: the message is
+     * shown and no screen is started.
+     */
+    private static WXPayEntryActivity unpaid(int errCode, String message) {
+        WXPayEntryActivity activity = payResult(errCode);
+        assertEquals(message, toast());
+        // Each call takes the oldest started screen not read yet, so callers read theirs first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Hands over an answer while this test object listens for UserInfo events.
+     */
+    private void payResultWhileListening(int errCode) {
+        EventBus.getDefault().register(this);
+        // Unregistering in finally keeps this test object off the process-wide default bus after
+        // the answer, pass or fail.
+        try {
+            payResult(errCode);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the pay success page for an amount; firstToBe is "1" for a buyer whom this order has
+     * just made a distributor and "0" for any other.
+     */
+    private static OrderSuccessActivity successPage(String money, String firstToBe) {
+        MallServer.serve("distribution_become/vipTurnDist", "{\"code\":0,\"message\":\"请求成功\",\"data\":{\"has_distributor\":\"1\",\"has_distribution\":\"0\",\"is_first_tobe\":\"" + firstToBe + "\",\"distribution_id\":\"9\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class)
+                .putExtra("goods_type", "2").putExtra("money", money).putExtra("out_trade_no", "D202405010002");
+        return Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup().get();
     }
 
     @Test
@@ -110,38 +151,61 @@
 
         // A cancel only toasts; each call builds a new result activity, and the failing one
         // finishes.
-        payResult(-2);
-        assertEquals("支付取消", toast());
-        result = payResult(-1);
-        assertEquals("支付失败", toast());
+        unpaid(-2, "支付取消");
+        result = unpaid(-1, "支付失败");
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderGoesNowhereUntilItIsPaid() {
+        ShouYinActivity cashier = CashierTest.open("1");
+        tap(cashier, "确认支付");
+        unpaid(-2, "支付取消");
+        assertTrue(unpaid(-1, "支付失败").isFinishing());
+
+        // The order is still the same one, so a later success goes on as usual.
+        Intent next = shadowOf(payResult(0)).getNextStartedActivity();
+        assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D202405010002", next.getStringExtra("out_trade_no"));
     }
 
     @Test
     public void aWeChatTopUpRefreshesTheUser() {
         // No cashier is opened here; only the top-up screen is set up before the answer.
         Robolectric.buildActivity(NewRechargeActivity.class).setup();
-        EventBus.getDefault().register(this);
-        // Unregistering in finally keeps this test object off the process-wide default bus after
-        // the test, pass or fail.
-        try {
-            payResult(0);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        payResultWhileListening(0);
         assertEquals(1, userInfos.size());
         // Exactly one refresh event is posted, with state 2.
         assertEquals(2, userInfos.get(0).state);
     }
 
     @Test
+    public void anUnpaidTopUpDoesNotRefreshTheUser() {
+        Robolectric.buildActivity(NewRechargeActivity.class).setup();
+        // The toasts show that each answer was handled, not just that nothing was heard.
+        payResultWhileListening(-2);
+        assertEquals("支付取消", toast());
+        payResultWhileListening(-1);
+        assertEquals("支付失败", toast());
+        assertTrue(userInfos.isEmpty());
+    }
+
+    @Test
+    public void thePaySuccessPageCongratulatesOnlyANewDistributor() {
+        // Only is_first_tobe differs from the answer in the next test, so only the congratulation
+        // line may be gone.
+        List<String> texts = lines(tall(successPage("88.00", "0")));
+        assertTrue(texts.contains("实付金额：¥88.00"));
+        assertFalse(texts.contains("恭喜您成为分销员"));
+        assertTrue(texts.contains("明前龙井绿茶"));
+        assertEquals("D202405010002", TestSupport.sent("distribution_become/vipTurnDist").params.get("out_trade_no"));
+    }
+
+    @Test
     public void thePaySuccessPageShowsTheAmountAndGoodsForTheBuyer() {
         // The answer marks the buyer as a first-time distributor, and the page then shows the
         // congratulation line.
-        MallServer.serve("distribution_become/vipTurnDist", "{\"code\":0,\"message\":\"请求成功\",\"data\":{\"has_distributor\":\"1\",\"has_distribution\":\"0\",\"is_first_tobe\":\"1\",\"distribution_id\":\"9\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class)
-                .putExtra("goods_type", "2").putExtra("money", "295.70").putExtra("out_trade_no", "D202405010002");
-        OrderSuccessActivity activity = Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup().get();
+        OrderSuccessActivity activity = successPage("295.70", "1");
         List<String> texts = lines(tall(activity));
         assertTrue(texts.contains("实付金额：¥295.70"));
         assertTrue(texts.contains("恭喜您成为分销员"));
